Reverse engineering a database always reads functions, procedures and triggers along with the tables and views. Someone who only wants the table model has to wait for those steps too, and then gets a document with routines and triggers they did not ask for. Let the calling code choose, separately for routines and for triggers, that they are not read in a run. Progress should still reach the full total when something is left out. Callers that choose nothing must get exactly what they get today: every step, in the same order.

doReverseEngineering begins a task of 100 units and then works through every step without condition: tables get a share of 60, views 10, functions and procedures 10, triggers 10, after the database and schema steps with 5 each. The only thing that stops a later step from running is an exception, such as a CancellationException, which skips everything still to come. A caller has no say in the matter: the processor takes a context in its constructor and a monitor in the run method, and neither offers a way to say that routines or triggers are not wanted.

That matters because the two last steps are the ones a person drawing a table model is most likely to do without. Cancelling by hand once the tables are in is no real substitute. It depends on timing, and the handler treats it as an abnormal end and prints a stack trace. A deliberate choice made before the run should lead to a normal finish.

I make only these two steps optional. The database, schema and table steps are the foundation the rest probably builds on, so leaving one out would invite half-connected results. Views are a closer call, but a trigger can be defined on a view in this platform, and the trigger step comes after the view step, so a run with triggers but without views could meet a trigger whose owner was never read. Routines and triggers sit at the end of the order, which makes them the safe candidates. Whether the trigger step relies on anything the routine step leaves in the shared context still has to be checked in those two engineers; I expect it does not.

For the shape of the choice, I prefer two boolean properties with setters on the processor over extra parameters on doReverseEngineering or a second constructor. The existing caller constructs the processor with a context and calls the run method with a monitor, and both of those calls stay valid as they are. Two adjacent boolean arguments would also be easy to swap unnoticed, while setRoutinesIncluded(false) says what it does where it is called. I keep the choice out of the context, because every engineer shares that object and this is purely a question of which steps the processor starts.

Both flags start as true, so a processor that nobody configures runs the same calls with the same sub-monitors in the same order. The conditions are independent: leaving out routines does not affect triggers, and the other way round. The flags are read when the run reaches each step, so the setter comments say that the choice belongs before the run starts. It then holds for later runs on the same processor until it is set again.

Progress needs some care. If I merely guarded the calls, a run without triggers would hand out 5, 5, 60, 10 and 10, which is 90 of the 100 units announced by beginTask, and a run without either would stop at 80. The bar would then end short although the work is complete. So a step that is left out reports its 10 units straight to the parent monitor with worked(10). The alternative, shrinking the total passed to beginTask, would make the shares mean something different from run to run for no benefit.

Take a caller that wants tables and views only. Under the present lines there is nothing it can set, and both RoutineReverseEngineer and TriggerReverseEngineer do their work through reverseFunctionsAndProcedure and reverseTriggers. With both flags set to false, the four earlier steps receive 80 units between them, neither of those methods is called, and two calls of worked(10) bring the sum to 100. With only triggers set to false, routines still get their sub-monitor of 10 and a single worked(10) follows.

A test should pin down the default run first: all six steps, in order, with nothing set. Then it should cover each flag alone and both together, checking that the left-out kind is absent from the document, that the other kind is still read, and that the parent monitor receives the missing 10 or 20 units. Cancellation stays where it is, since the new conditions sit inside the same try block: an exception from the view step still bypasses both conditions. The header comment describes the fixed sequence and its shares, so it has to mention that two steps can now be left out.

@@ -1,6 +1,8 @@
 /*
  * Runs the DB2 feature engineers in a fixed order, all on one shared context: database, schemas,
  * tables, views, routines and triggers. Their progress shares are 5, 5, 60, 10, 10 and 10 of 100.
+ * The routine and trigger steps run by default, but a caller can leave out either one. The share of
+ * a step that is left out is reported as worked, so the total still comes to 100.
  * A CancellationException from any step skips the remaining steps and is caught here. The
  * document's temporary properties are cleared on every exit path.
  */
@@ -15,8 +17,34 @@
 
 	private IReverseEngineeringContext context;
 
+	// Optional steps. Both run unless the caller leaves them out.
+	private boolean routinesIncluded = true;
+	private boolean triggersIncluded = true;
+
 	public ReverseEngineeringProcessor(IReverseEngineeringContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether functions and procedures are read. They are by default. Has to be set before
+	 * the run starts and holds for every later run of this processor.
+	 * 
+	 * @param routinesIncluded
+	 *            false to leave out the routine step
+	 */
+	public void setRoutinesIncluded(boolean routinesIncluded) {
+		this.routinesIncluded = routinesIncluded;
+	}
+
+	/**
+	 * Chooses whether triggers are read. They are by default. Has to be set before the run starts
+	 * and holds for every later run of this processor.
+	 * 
+	 * @param triggersIncluded
+	 *            false to leave out the trigger step
+	 */
+	public void setTriggersIncluded(boolean triggersIncluded) {
+		this.triggersIncluded = triggersIncluded;
 	}
 
 	public void doReverseEngineering(IProgressMonitor monitor) {
@@ -33,8 +61,18 @@
 			reverseTables(new SubProgressMonitor(monitor, 60));
 			reverseViews(new SubProgressMonitor(monitor, 10));
 
-			reverseFunctionsAndProcedure(new SubProgressMonitor(monitor, 10));
-			reverseTriggers(new SubProgressMonitor(monitor, 10));
+			// A step that is left out still reports its share, so the parent reaches its total.
+			if (routinesIncluded) {
+				reverseFunctionsAndProcedure(new SubProgressMonitor(monitor, 10));
+			} else {
+				monitor.worked(10);
+			}
+
+			if (triggersIncluded) {
+				reverseTriggers(new SubProgressMonitor(monitor, 10));
+			} else {
+				monitor.worked(10);
+			}
 
 		} catch (CancellationException e) {
 			e.printStackTrace();
